The border of AppOutlinedButton can be painted over the button's own content. With the default padding this happens at the top and bottom once the text is as tall as the button, for example at a large font scale. It also happens on any side where a caller passes a padding below 2 dp. The label and icon should always stay clear of the border, because covered text is hard to read. Padding of 2 dp or more must keep its value. Smaller padding may count as 2 dp, even if a button with tall text grows slightly.

AppOutlinedButton builds a BorderStroke of 2.dp and hands it to the Material3 Button together with contentPadding, which it passes through untouched. Nothing connects the two values. In Compose a border takes no part in layout: it is painted inside the bounds of the component, after the content. The only thing that keeps the label and the icon away from the stroke is therefore the padding, and the present code never checks that the padding is wide enough.

The default makes this a real gap and not only a matter of odd arguments. It is PaddingValues(horizontal = Dimens.size4x), so the top and bottom padding are 0 dp. As long as the text is clearly lower than the button, centring hides the problem. But the height is set with heightIn(min = height), which is a minimum, so a tall line of text makes the button grow until the text touches both edges, and there the stroke lies on top of it.

Take a button with height = 44.dp and a text line that measures 48 dp at a large font scale. Today the button becomes 48 dp tall, the line fills it from 0 to 48, and the border covers 0 to 2 and 46 to 48, which is where ascenders and descenders may sit. With each side raised to at least 2 dp, the button becomes 52 dp tall and the line runs from 2 to 50, just inside the stroke.

The second example is a caller that passes PaddingValues(0.dp) with content wider than the button's minimum width. Today the content starts at 0 and its first 2 dp lie under the border. Afterwards it starts at 2 dp. If the caller passes 1.dp the result is also 2 dp, and if it passes 12.dp it stays 12.dp, because the rule is a lower bound and not an addition.

I prefer that lower bound to adding the border width to whatever the caller gives. Adding it would make every outlined button 4 dp wider, including all those that look right today, and it would shift layouts for no benefit. Changing only the default padding would be smaller still, but it would leave callers with their own contentPadding exposed. Raising each side separately repairs both cases and leaves sufficient padding alone.

The border width now matters in two places, the stroke and the padding, so I want one private value, outlineWidth, for both. If the literal 2.dp stayed in the BorderStroke and a second one appeared in the padding code, a later change to a thicker border could bring the overlap back unnoticed. The color logic for the enabled and disabled border has nothing to do with this and stays as it is.

PaddingValues only gives its horizontal sides for a layout direction, so clearOfOutline reads LocalLayoutDirection and has to be composable. It resolves start and end in that direction and builds the new padding from them in the same direction. A padding defined by absolute left and right therefore ends up on the same physical sides in a right-to-left layout. Building the result with the PaddingValues function also gives an object that compares by value, so a recomposition with unchanged input hands Button an equal padding. A hand-written implementation of the interface would need its own equality or a remember for that.

Two effects are visible to callers. A button whose text reaches its full height grows by up to 4 dp, as in the first example. If a caller fixes the height through modifier, the button cannot grow, and the text has 4 dp less vertical room than before. I accept this, since those 4 dp are exactly the strips the border paints over. Buttons with room to spare keep their height, because the minimum height already includes the padding. The signature and the default argument do not change, so existing calls still compile, and a short comment on the parameter should state the new lower limit.

A test should pin down the position of the content relative to the button's bounds. Useful cases are a text taller than height with the default padding, PaddingValues(0.dp) with a long label, and an uneven padding such as 0 dp at the start and 12 dp at the end, in both layout directions. The last case should give 2 dp and 12 dp on the matching sides. One more check with ordinary text and the default padding should confirm that the button's size does not change.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,6 +36,31 @@
 import com.syverix.typography.getAppTypography
 import com.syverix.typography.getMedium
 
+// Width of the border on every side. It is also the smallest padding that the content may get.
+private val outlineWidth = 2.dp
+
+/*
+ * Returns this padding with each side raised to at least outlineWidth. The border is painted inside
+ * the button's bounds and on top of its content, so a smaller padding would let it cover the text
+ * or the icon. Sides that are already wide enough keep their value.
+ */
+@Composable
+private fun PaddingValues.clearOfOutline(): PaddingValues {
+    // Start and end are read and rebuilt in the same direction, so a padding that was given as
+    // absolute left and right keeps its sides in right-to-left layouts too.
+    val layoutDirection = LocalLayoutDirection.current
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val top = calculateTopPadding()
+    val bottom = calculateBottomPadding()
+    return PaddingValues(
+        start = start.coerceAtLeast(outlineWidth),
+        top = top.coerceAtLeast(outlineWidth),
+        end = end.coerceAtLeast(outlineWidth),
+        bottom = bottom.coerceAtLeast(outlineWidth)
+    )
+}
+
 @Composable
 fun AppOutlinedButton(
     modifier: Modifier = Modifier,
@@ -44,6 +72,8 @@
     textStyle: TextStyle = MaterialTheme.getAppTypography().body1.getMedium(),
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(Dimens.size3x),
+    // A side smaller than the border width is raised to that width, which includes the top and
+    // bottom of the default value.
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
     onClickAction: () -> Unit
 ) {
@@ -54,7 +84,7 @@
     // When enabled, this gives the same value as primary. When disabled, it ignores color
     // completely, so even a button with a custom color shows the theme's disabled border.
     val borderColor = if (enabled) color ?: MaterialTheme.colorScheme.getButtonPrimary() else MaterialTheme.colorScheme.getBorderDisable()
-    val stroke = BorderStroke(2.dp, borderColor)
+    val stroke = BorderStroke(outlineWidth, borderColor)
     Button(
         onClick = onClickAction,
         modifier = modifier.heightIn(min = height),
@@ -62,7 +92,9 @@
         shape = shape,
         colors = colors,
         border = stroke,
-        contentPadding = contentPadding
+        // The border takes no space in the layout, so the padding has to keep the content off it.
+        // This matters most when tall text makes the button grow beyond its minimum height.
+        contentPadding = contentPadding.clearOfOutline()
     ) {
         ButtonIcon(icon)
         // The spacer is added only with an icon, and otherwise drawablePadding has no effect.
